Goods that a store has withdrawn from its menu stay in the local cart after counts are applied to a fresh menu, though no menu lists them to change or remove. Let callers ask for such leftovers to be dropped at that point; callers who don't ask must see no difference.

Today calc reads the store's stored goods once, maps them by goodsId, and uses that map to give each menu's goods their count. The matching runs in one direction only: from the menus to the stored goods. A stored entry whose goodsId is in none of the menus is never looked at, so it adds to no totalCount and is not removed either. GoodsDetailFgt sets its badge from getAmount for the store, which probably counts such an entry too, so the badge and the menu totals can drift apart.

Suppose goods 11 is stored with a buyCount of 2 and goods 12 with 1, and the fresh menus list only 11. Now the totals add up to 2 and goods 12 stays stored. With the new dropMissing flag set, the totals are still 2 and goods 12 leaves the box. If the menus list both goods, nothing is removed in either case.

I put this in calc because the stored map and the complete menus are both at hand there, so no second query is needed. A separate cleanup function would repeat the lookup and leave callers to get the order right. The flag defaults to false because calc cannot tell whether it was given the whole menu or only a part, and a partial list would make valid goods look withdrawn. Existing Kotlin calls with two arguments keep compiling and behave as before; whether any Java code calls calc still has to be checked.

A menu whose menuGoods is null says nothing about what it sells, so one such menu is enough to skip the removal altogether. An empty menuGoods list is a real answer, and so is an empty menus list: with the flag set, that empties the store's goods, which is why the comment asks for the whole menu. Tests should pin down the example above with and without the flag, the null case, and a goods listed in two menus, which has to stay.

@@ -90,8 +90,14 @@
         store?.let { CartStoreDBMgt.getInstance().putStore(it) }
     }
 
-    /** Gives each menu's goods their stored buyCount, wraps them and counts each menu. */
-    fun calc(storeId: Long, menus: ArrayList<StoreMenu>): ArrayList<StoreMenu> {
+    /**
+     * Gives each menu's goods their stored buyCount, wraps them and counts each menu.
+     *
+     * With dropMissing, the store's goods that none of the menus lists any more also leave the
+     * cart. The menus have to be the store's whole menu then, as goods of a menu left out would be
+     * taken for withdrawn ones.
+     */
+    fun calc(storeId: Long, menus: ArrayList<StoreMenu>, dropMissing: Boolean = false): ArrayList<StoreMenu> {
         // Makes one query for the whole store and maps it by goodsId, so each goods is matched
         // without another lookup. The map is empty when nothing is stored.
         val stored = GoodsDBMgt.getInstance().queryStoreGoods(storeId)?.associateBy { it.goodsId } ?: emptyMap()
@@ -104,6 +110,12 @@
             // The total is 0 when menuGoods is null.
             menu.totalCount = menu.wrapperGoodsList?.sumOf { it.goods.buyCount } ?: 0
         }
+        // A menu with null menuGoods does not tell what it lists, so nothing is dropped when there
+        // is one. An empty menuGoods does tell: that menu has no goods.
+        if (dropMissing && menus.none { it.menuGoods == null }) {
+            val listed = menus.flatMap { it.menuGoods.orEmpty() }.map { it.goodsId }.toSet()
+            GoodsDBMgt.getInstance().goodsBox.remove(stored.values.filter { it.goodsId !in listed })
+        }
         return menus
     }
 
